The weapon tests are fragile and uneven. Several tests pick weapons from the table by their position in the list, so reordering or adding a row silently points them at the wrong weapon. Creative mode is only checked for the glock. Nothing checks that a shot takes exactly one round when more are loaded. All three impact scenarios share one test, so an early failure hides the later ones and the shrek check depends on earlier state. I want weapon rows found by the weapon itself, and creative and multi-round behaviour covered for every weapon. Each impact scenario should also get its own test.

The test class drives every ranged weapon through its use hook. `arm` loads a row of the `weapons()` table into the inventory and `fire` takes the newest entity as the shot. The table itself is fine. The trouble is how the other tests reach into it. The javadoc on `weapons()` admits that tests pick rows by position: 0 is the glock, 2 the sniper, 3 the insta bow and 4 the shrek. It also warns that reordering the list breaks them. That is a trap. If someone inserts a new weapon near the top, `weapons().get(2)` arms the wrong item while `fire(JoemamaModItems.SNIPER)` uses the sniper. The sniper would then find no ammo in slot 1, nothing new would be appended, and the cast in `fire` would throw on the wrong entity, or a later assertion would fail in a confusing way.

I'll fix the cause rather than the warning. I'll add a small static lookup, `weapon(Item)`, that walks `weapons()` and returns the row whose `item` is the given item. When no row matches, it ends the test through `fail`. `fail` comes from JUnit's `Assertions`, which the file already imports statically, and its generic form lets me return it directly, so no new import is needed. Every positional `get` then becomes `weapon(JoemamaModItems.SNIPER)` and so on. The comment on `weapons()` can drop its warning and say that rows can be reordered or added freely. I'm not turning the table into a map keyed by item. The record keeps the item next to its ammo and projectile, and the loops iterate in table order, which stays readable.

Creative mode is the second gap. `noAmmoFiresNothingAndCreativeKeepsTheAmmo` tests two unrelated things. First it loops over all non-self-ammo weapons with zero ammo and checks that the entity list is still only `dev`. Then it sets `dev.m_150110_().f_35937_` and checks only the glock: it still produces a `JoemamaModEntities.GLOCK` shot and the ammo count stays at 1. The other six weapons are never fired in creative. That includes `LEFTOVERS_2`, where the ammo stack is the weapon itself. I'll split this into two tests. `noAmmoFiresNothing` keeps the zero-ammo loop unchanged, including its skip for self-ammo rows and its reliance on `dev` being the only entity at the start. A new `creativeFiresEveryWeaponWithoutUsingAmmo` sets the flag once and loops over every row with one round armed. For each row it asserts the same things `eachWeaponFiresItsProjectileAndUsesItsAmmo` asserts: exactly one new entity, the right type and `dev` as owner. It then asserts that the count is still 1. The glock row gives exactly the old glock assertions plus the entity-count and owner checks, so nothing is loosened.

For the self-ammo row, arming with 1 puts one `LEFTOVERS_2` in slot 0. In creative it should still fire and keep that single item in hand. The old test never pinned this down, and creative-free consumption and self-ammo are the combination most likely to be handled inconsistently.

The third gap is consumption with more than one round. The first test arms exactly one round and asserts `ammo.m_41619_()` afterwards. That proves the stack empties, but a weapon that wiped the whole stack per shot would pass just as well. A new `eachShotUsesExactlyOneRound` arms three rounds for every row, fires once, checks the projectile type and asserts that the live stack has a count of 2. `arm` returns the live inventory stack, so the count is read after the shot. For the glock, the current suite allows 3 rounds to become 0 after one shot. The new test requires 2. For `LEFTOVERS_2` the stack in slot 0 is both weapon and ammo, so three become two and the weapon stays in hand. I take one round per shot as the intended behaviour. The single-projectile assertion in the first test points the same way, and if the spas really burns several rounds per shot, this test is where that should surface.

The last part concerns `projectileHits`. It moves `dev` to (10.7, 64, 3.2) once and then runs three scenarios in sequence: the sniper touch, the insta arrow landing and the obamna landing. If the sniper assertion fails, the lightning and explosion checks never run. The shrek part reads `overworld.explosions.get(0)` and assumes nothing earlier in the same test exploded. It also inherits the position set at the top. I'll split the test into `sniperBulletKillsAnotherPlayerOnTouch`, `instaArrowLandsAsLightning` and `obamnaLandsAsOneExplosionAndLightning`. The two landing tests need the same position, so a helper `standAtBoltColumn` takes over the `m_6034_(10.7, 64, 3.2)` call. The comment explaining why the bolt lands at block centres moves onto it. A second helper, `land(Item)`, arms the item's row with one round, fires it, sets `f_36703_` and ticks once with `m_8119_`. This is the landing path the old test spelled out twice.

In the sniper test I'll add one check before the touch: `steve.health > 0`. Without it, `assertEquals(0, steve.health)` would also pass if the freshly constructed player already had zero health. The new check ties the 0 to `m_6123_`. The existing comment, that a touch by another player drops that player's health to 0, stays above the touch.

In the obamna test I'll assert the explosion count before reading `explosions.get(0)`. An empty list then fails on the size assertion with a clear message instead of an index exception. The power check of 8f and the bolt check remain. In the insta arrow test, `removed`, the absence from `overworld.entities` and the bolt as the newest entity are all still asserted on the arrow that `land` returns.

A concrete example under the present lines: if a new weapon is inserted at index 1, `weapons().get(2)` becomes the spas row. `arm` then puts a spas and a bullet spray in the inventory, and `fire(JoemamaModItems.SNIPER)` uses a sniper that is not in the hand. With the new lines, `weapon(JoemamaModItems.SNIPER)` still returns the sniper row whatever the order, and a removed row fails with "no weapons() row for" followed by the item.

Another example: a spas that consumed the whole stack would pass today's first test, because one round is armed and the stack ends empty. Under the new multi-round test it gives a count of 0 where 2 is expected. The `w.item.toString()` message says which weapon failed.

Edge cases: the creative test never resets the abilities flag. I assume, probably correctly, that `ModTestBase` builds a fresh `dev` and `overworld` per test, as the zero-ammo test already relies on `dev` being alone at the start. The loops in the new tests do not need an empty world. They compare against `before` or read the stack count, so entities left over from earlier rows in the same loop are harmless. `fire` still assumes each shot appends its projectile last. That is unchanged, and the entity-count assertions back it up.

Beyond the test bodies, the file-level comment has to mention the new coverage: several rounds and creative firing for every weapon. It should also say that rows are found by weapon, not by index. The javadoc on `assertBolt` gets a pointer to `standAtBoltColumn`, so it is clear where the (10, 65, 3) block comes from now that the position call has moved.

I'm not changing `arm`, `fire` or the table contents. `eachWeaponFiresItsProjectileAndUsesItsAmmo` stays exactly as it is, so every existing check survives, either in place or moved into one of the split tests.

@@ -1,9 +1,10 @@
 /*
  * Runs each ranged weapon through its use hook and checks the projectile that appears in the
  * overworld, its owner and how much ammo it uses. It also covers firing with no ammo, firing in
- * creative, and what some projectiles do on a player touch or on landing. Every test follows the
- * same order: arm fills the inventory from a row of the weapons() table, then fire uses the weapon
- * and takes the newest entity as the shot.
+ * creative, firing with several rounds loaded, and what some projectiles do on a player touch or on
+ * landing. Every test follows the same order: arm fills the inventory from a row of the weapons()
+ * table, then fire uses the weapon and takes the newest entity as the shot. Tests that need one
+ * particular weapon find its row by the weapon item, never by its position in the table.
  */
 package net.mcreator.joemama;
 
@@ -33,9 +34,17 @@
 	record Weapon(Item item, Item ammo, EntityType<?> projectile) {
 	}
 
-	/**
-	 * Tests pick rows by position: 0 is the glock, 2 the sniper, 3 the insta bow and 4 the shrek,
-	 * so reordering this list breaks them.
+	/** Returns the row of the weapons() table whose weapon is item, failing the test if there is none. */
+	static Weapon weapon(Item item) {
+		for (Weapon w : weapons())
+			if (w.item == item)
+				return w;
+		return fail("no weapons() row for " + item);
+	}
+
+	/**
+	 * One row per ranged weapon. Tests that need a particular weapon look its row up with
+	 * weapon(Item), so rows can be reordered or added freely.
 	 */
 	static List<Weapon> weapons() {
 		return List.of(new Weapon(JoemamaModItems.GLOCK, JoemamaModItems.BULLET, JoemamaModEntities.GLOCK),
@@ -85,7 +94,18 @@
 	}
 
 	@Test
-	void noAmmoFiresNothingAndCreativeKeepsTheAmmo() {
+	void eachShotUsesExactlyOneRound() {
+		for (Weapon w : weapons()) {
+			ItemStack ammo = arm(w, 3);
+			AbstractArrow shot = fire(w.item);
+			assertSame(w.projectile, shot.type, w.item.toString());
+			// Two rounds stay behind, so a shot takes one round and not the whole stack.
+			assertEquals(2, ammo.count, w.item.toString());
+		}
+	}
+
+	@Test
+	void noAmmoFiresNothing() {
 		for (Weapon w : weapons()) {
 			// Self-ammo weapons are skipped, because arming them with 0 would leave no weapon in
 			// the hand at all.
@@ -97,54 +117,82 @@
 			// on dev being the only entity when the test starts.
 			assertEquals(List.of(dev), overworld.entities, w.item.toString());
 		}
-		// After this abilities flag is set, the glock still fires its projectile but the ammo
-		// count stays at 1.
+	}
+
+	@Test
+	void creativeFiresEveryWeaponWithoutUsingAmmo() {
+		// After this abilities flag is set, every weapon still fires its projectile but the ammo
+		// count stays at 1, including for a weapon that is its own ammo.
 		dev.m_150110_().f_35937_ = true;
-		Weapon glock = weapons().get(0);
-		ItemStack ammo = arm(glock, 1);
-		assertSame(JoemamaModEntities.GLOCK, fire(glock.item).type);
-		assertEquals(1, ammo.count);
-	}
-
-	@Test
-	void projectileHits() {
-		// From x 10.7 and z 3.2 the arrows start in column (10, 3), which is why assertBolt
-		// expects block-centre coordinates 10.5 and 3.5.
+		for (Weapon w : weapons()) {
+			ItemStack ammo = arm(w, 1);
+			int before = overworld.entities.size();
+			AbstractArrow shot = fire(w.item);
+			assertEquals(before + 1, overworld.entities.size(), w.item.toString());
+			assertSame(w.projectile, shot.type, w.item.toString());
+			assertSame(dev, shot.m_37282_(), w.item.toString());
+			assertEquals(1, ammo.count, w.item.toString());
+		}
+	}
+
+	/**
+	 * From x 10.7 and z 3.2 the arrows start in column (10, 3), just below Dev's eyes in block
+	 * (10, 65, 3), which is why assertBolt expects block-centre coordinates 10.5 and 3.5.
+	 */
+	void standAtBoltColumn() {
 		dev.m_6034_(10.7, 64, 3.2);
-
-		// A sniper bullet touched by another player.
-		arm(weapons().get(2), 1);
+	}
+
+	/**
+	 * Arms item with one round from its row, fires it, and sets f_36703_ before one tick to drive
+	 * the landing path; returns the landed shot.
+	 */
+	AbstractArrow land(Item item) {
+		arm(weapon(item), 1);
+		AbstractArrow shot = fire(item);
+		shot.f_36703_ = true;
+		shot.m_8119_();
+		return shot;
+	}
+
+	@Test
+	void sniperBulletKillsAnotherPlayerOnTouch() {
+		arm(weapon(JoemamaModItems.SNIPER), 1);
 		AbstractArrow bullet = fire(JoemamaModItems.SNIPER);
 		ServerPlayer steve = new ServerPlayer(overworld, "Steve");
 		overworld.m_7967_(steve);
+		// Steve starts alive, so the 0 below comes from the touch alone.
+		assertTrue(steve.health > 0);
 		// A touch by another player drops that player's health to 0.
 		bullet.m_6123_(steve);
 		assertEquals(0, steve.health);
-
-		// The arrows start just below Dev's eyes, in block (10, 65, 3).
-		arm(weapons().get(3), 1);
-		AbstractArrow arrow = fire(JoemamaModItems.INSTA_BOW);
-		// Setting f_36703_ before one tick drives the landing path: the insta arrow is removed,
-		// leaves the entity list and leaves a lightning bolt as the newest entity.
-		arrow.f_36703_ = true;
-		arrow.m_8119_();
+	}
+
+	@Test
+	void instaArrowLandsAsLightning() {
+		standAtBoltColumn();
+		// On landing the insta arrow is removed, leaves the entity list and leaves a lightning
+		// bolt as the newest entity.
+		AbstractArrow arrow = land(JoemamaModItems.INSTA_BOW);
 		assertTrue(arrow.removed);
 		assertFalse(overworld.entities.contains(arrow));
 		assertBolt(overworld.entities.get(overworld.entities.size() - 1));
-
-		arm(weapons().get(4), 1);
-		AbstractArrow obamna = fire(JoemamaModItems.SHREK);
-		obamna.f_36703_ = true;
+	}
+
+	@Test
+	void obamnaLandsAsOneExplosionAndLightning() {
+		standAtBoltColumn();
 		// A landed obamna makes exactly one explosion of power 8 and also leaves a bolt.
-		obamna.m_8119_();
+		land(JoemamaModItems.SHREK);
+		assertEquals(1, overworld.explosions.size());
 		Explosion boom = overworld.explosions.get(0);
-		assertEquals(1, overworld.explosions.size());
 		assertEquals(8f, boom.power);
 		assertBolt(overworld.entities.get(overworld.entities.size() - 1));
 	}
 
 	/**
-	 * The bolt must sit at the centre of block (10, 65, 3), for example 10 + 0.5 = 10.5 on x.
+	 * The bolt must sit at the centre of block (10, 65, 3), where standAtBoltColumn makes the
+	 * shots start, for example 10 + 0.5 = 10.5 on x.
 	 */
 	static void assertBolt(Entity e) {
 		assertInstanceOf(LightningBolt.class, e);
